After detection, a language that no engine can speak looks the same whether no engine knows it at all or an installed engine knows it but its voice data is missing. Today the missing-data answer is silently dropped, so an app cannot tell the user that one download would make the language work, and it cannot offer that download.

The detection result should also record, per language, which engines lack only the voice data. The completion message should say how many languages are in that state. There should also be a way to open the matching engine's voice-data installer for one language.

The manager binds each installed engine in turn. In `onInit` it asks the engine for every requested locale through `isLanguageAvailable`. Only answers at or above `TextToSpeech.LANG_AVAILABLE` leave a trace: the engine's name goes into `arrayEngineName` of the matching `MyTTSEngineInfo`. The `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` branches are both empty. So "this engine could speak French if its data were downloaded" and "this engine has never heard of French" give the same result, an empty list.

That is a real loss of information. The class is there to help an app choose an engine per language. The most useful fallback when no engine is ready is to point the user at the engine that is one download away. Right now the app would have to bind every engine again and repeat the whole check to learn this. That defeats the point of the manager.

The natural place for the extra fact is the per-language result the caller already reads. `MyTTSEngineInfo` gets a second list, `arrayEngineNameMissingData`, that sits next to `arrayEngineName` and is filled the same way. The `LANG_MISSING_DATA` branch adds the current engine there. It uses `sInitEngine`, which already holds `listInstalledEngines.get(currEnginesIndex).name` and is otherwise unused. The `LANG_NOT_SUPPORTED` branch stays empty. I keep a separate list rather than one list of engine/status pairs because the existing field must keep its type and meaning: callers compare `arrayEngineName` directly against a list of engine names, and that must keep working.

`initMyTTS` rebuilds `listEngineInfo` from fresh `MyTTSEngineInfo` objects on every call. So the new list starts empty on each run without any extra reset code. The index alignment between `listLanguageToDetect` and `listEngineInfo`, which the loop relies on, also covers the new list, since it lives in the same object.

The state that matters to an app is "nothing is ready, but something could be". An engine that can already speak the language makes a missing-data answer from another engine irrelevant. I put that test on the info class as `needsDataInstall()`: `arrayEngineName` is empty and `arrayEngineNameMissingData` is not. On the manager, `getLocalesNeedingData()` collects the locales of all entries where that holds, in request order.

The caller learns that detection is finished through the handler message with `arg1 = 1`. I set `arg2` to the number of languages needing data. A handler can then decide to prompt the user without walking the result itself. `arg2` has so far always been left at its default of 0. A handler that ignores it sees no difference, and when nothing needs data it still reads 0. This is a change a caller can notice, so the task names it. I do not add a new `arg1` value, because a handler may be testing for exactly 1.

The last piece is acting on the result. Android defines `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which an engine handles to open its own voice-data installer. An engine's `EngineInfo.name` is its package name, so targeting the intent with `setPackage` on the recorded name reaches the right installer. `requestInstallData(Context, Locale)` finds the first entry whose locale equals the argument and whose missing-data list is not empty. It then starts the intent for the first engine in that list and returns true. The manager may be driven with an application context, as it is in the library's own test, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. An engine may declare no such activity. I catch `ActivityNotFoundException` and return false, the same result as for a locale that was never requested or has no engine missing data. This method does not check `needsDataInstall()`. A caller may want a better engine's data even when another engine already works, so the choice stays with the caller. That needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported. The class comment should also say that missing-data engines are recorded.

Here is an example. Two locales are requested, en-US then fr-FR, and two engines are installed. Engine one answers `LANG_AVAILABLE` for en-US and `LANG_MISSING_DATA` for fr-FR. Engine two answers `LANG_NOT_SUPPORTED` for both. Today the result is en-US → [one] and fr-FR → []. The message has `arg1` 1 and `arg2` 0. With the change, en-US stays [one] with no missing-data engines, and fr-FR is [] with missing-data [one]. `getLocalesNeedingData()` returns [fr-FR], the message carries `arg2` 1, and `requestInstallData(context, fr-FR)` targets engine one's installer.

Now take a second case where engine two instead answers `LANG_COUNTRY_AVAILABLE` for fr-FR. That value is above `LANG_AVAILABLE`, so fr-FR gets [two] in `arrayEngineName` and still [one] in the missing-data list. `needsDataInstall()` is false, so `arg2` drops to 0. Calling `requestInstallData` for fr-FR would still open engine one's installer, which is the caller's choice.

Some edge cases. If the same locale is requested twice, each entry is filled on its own. `getLocalesNeedingData()` then lists it twice, so the count matches the entries. `requestInstallData` acts on the first match. A locale that compares equal only in language but not country is a different `Locale`, so it does not match. That is consistent with how the detection list is keyed. When an engine's `onInit` reports `ERROR`, the loop does not run, so neither list gains that engine, as before. With no installed engines nothing changes: no message is sent, as the comment in `initMyTTS` already states.

The existing expectations still hold: the first locale's `arrayEngineName` lists both engines in order, and the second is empty. A new test should probably set up a shadow engine that reports missing data for one locale. It should then assert that the missing-data list holds that engine's name, that `getLocalesNeedingData()` returns only that locale, and that the message's `arg2` equals 1. Another test should check that `requestInstallData` returns false for a locale that was not requested, and that when it succeeds the started intent has the install action and the engine's package.

@@ -1,6 +1,8 @@
 package com.selvilia.oteklibrary2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
@@ -11,7 +13,8 @@
 
 /**
  * Finds which installed TTS engines support each requested locale. It binds each engine in turn
- * and reports through the handler once every engine has been checked.
+ * and reports through the handler once every engine has been checked. Engines that know a locale
+ * but still miss its voice data are recorded apart, so their data install can be requested.
  */
 public class MyTTSManager implements TextToSpeech.OnInitListener {
     private TextToSpeech mTts;          //TTS engine
@@ -28,6 +31,12 @@
     public static class MyTTSEngineInfo     {          // The engine information class
         public Locale  locale;                          // Which language
         public ArrayList<String>  arrayEngineName = new ArrayList<String>();     //engines supporting the language
+        public ArrayList<String>  arrayEngineNameMissingData = new ArrayList<String>();     //engines knowing the language but missing its voice data
+
+        // True when no engine can speak the language yet, but at least one could after installing its voice data
+        public boolean needsDataInstall() {
+            return arrayEngineName.isEmpty() && !arrayEngineNameMissingData.isEmpty();
+        }
     }
 
     //The initialize function
@@ -83,6 +92,9 @@
             int TTSAvailable = mTts.isLanguageAvailable(listLanguageToDetect.get(i));
 
             if (TTSAvailable == TextToSpeech.LANG_MISSING_DATA) {
+                // The engine knows the language but its voice data is not installed yet
+                MyTTSEngineInfo engineInfo = listEngineInfo.get(i);
+                engineInfo.arrayEngineNameMissingData.add(sInitEngine);
             } else if (TTSAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else if (TTSAvailable >= TextToSpeech.LANG_AVAILABLE) {
                 MyTTSEngineInfo engineInfo = listEngineInfo.get(i);
@@ -100,6 +112,7 @@
             if (initHandler != null){
                 Message message = new Message();
                 message.arg1 = 1;
+                message.arg2 = getLocalesNeedingData().size();      // languages waiting for a voice data install
                 initHandler.sendMessage(message);
             }
             return;
@@ -111,4 +124,36 @@
             mTts = new TextToSpeech(myCntext, this, listInstalledEngines.get(currEnginesIndex).name);
         }
     }
+
+    //List the languages which no engine can speak yet, but which could be spoken after a voice data install
+    public ArrayList<Locale> getLocalesNeedingData() {
+        ArrayList<Locale> listLocale = new ArrayList<Locale>();
+        for (int i = 0; i < listEngineInfo.size(); i++) {
+            if (listEngineInfo.get(i).needsDataInstall()) {
+                listLocale.add(listEngineInfo.get(i).locale);
+            }
+        }
+        return listLocale;
+    }
+
+    //Ask the first engine missing the voice data of the language to open its data installer
+    //Return false when the language was not detected, no engine misses its data, or the engine has no installer
+    public boolean requestInstallData(Context context, Locale locale) {
+        for (int i = 0; i < listEngineInfo.size(); i++) {
+            MyTTSEngineInfo engineInfo = listEngineInfo.get(i);
+            if (!engineInfo.locale.equals(locale) || engineInfo.arrayEngineNameMissingData.isEmpty()) {
+                continue;
+            }
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            installIntent.setPackage(engineInfo.arrayEngineNameMissingData.get(0));
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(installIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
